Only notifications that get shown can trigger the app's background refresh today. When the server sends a silent text message (a pass-through message) with the same custom content, such as notification type 4 with refresh type 2, the receiver just logs any "key" field. The user-information refresh service never starts. Silent messages are the natural way to ask the app to refresh without bothering the user, so text messages should follow the same refresh rules as shown notifications. Text message content that does not fit the expected shape should be logged and ignored, and must not crash the receiver.

The receiver has three callbacks that carry server-defined custom content: `onNotifactionClickedResult`, `onNotifactionShowedResult` and `onTextMessage`. Only the shown-notification callback acts on it. It reads `getCustomContent()`, parses it with Gson into a `QQMessageBean`, and checks the result. If the notification type is "4" and the refresh type is "2", it starts `UpdateUserInfomationService` with `context.startService`. `onTextMessage` builds a log string from the message and scans the custom JSON with `JSONObject` for a field called "key". It logs that value, then logs the text and passes it to `show`. None of this looks at the notification type or refresh type, so a silent message can never start the refresh.

That gap is the problem. The decision logic is written inline in the shown-notification callback, and nothing else can reach it. The fix is to move the decision out into a private method that takes a `Context` and the raw custom content string. Both callbacks then call it. The shown-notification callback keeps its null checks and its "收到通知" log, and then hands `notifiShowedRlt.getCustomContent()` to the new method. The method body is the existing one: create the bean, create a `Gson`, call `fromJson`, return on a null result, then apply the same type checks. Moving the body as a whole keeps the shown-notification behaviour exactly as it is, including the branch for refresh type "3", which is still empty.

I could instead copy the Gson parse and the type checks into `onTextMessage`. That would leave two copies of the rule about when to start the refresh, and the next change to that rule would have to be made twice. Another option is to reuse the `JSONObject` that `onTextMessage` already builds and read the two fields from it. But then the text path would decide by a different parsing route than the notification path, and the two could drift apart, for example if the bean maps a field under a different name. Routing both through the same Gson-based method keeps one source of truth for how custom content is read.

The text path needs its own guards. `onTextMessage` does not check `context` for null, and the new method calls `context.startService`, so the call must be skipped when `context` is null. I also call it only when the custom content is non-null and non-empty. Gson already returns null for those inputs and the method returns early, but checking first matches the condition the existing key lookup uses and makes the intent plain. The existing behaviour of `onTextMessage` with a null `message` does not change: `message.toString()` runs on the first line, before anything new.

Malformed content needs care. In the shown-notification path, content that is not valid JSON for the bean makes `fromJson` throw, and the comment above the `fromJson` call says so. I leave that path alone, because changing its exception behaviour is not part of this task. In the text path, the call is wrapped in a catch for Gson's `JsonSyntaxException`, and the stack trace is printed. This matches how the same method already deals with `JSONException` from the key lookup. A bad silent message should cost a log line, not the receiver. This needs an import of `com.google.gson.JsonSyntaxException`, which belongs to the Gson library the file already uses.

The order inside `onTextMessage` matters a little. I put the refresh handling after the existing key lookup and before the final `Log.d` and `show` calls. The "key" value is still logged first, and the refresh starts next if one applies. The message text is still logged and shown at the end in every case. The comment at the top of that method says the message is logged and shown after the key lookup whether or not the content parsed. I extend it to mention the refresh step, so it stays accurate about what comes before the log line.

The file header comment currently says that only shown notifications drive app behaviour. That becomes false, so I rewrite that sentence. It should say that both shown notifications and text messages are parsed into a `QQMessageBean` with the same type-4 and refresh-type-2 rule, and that text content Gson cannot map is logged and ignored. The comment about Gson returning null for empty content, and the example comment about type "4" with refresh "1", both move with the method body and stay true.

Here are two example inputs. A text message whose custom content is {"pushNotificationType":"4","refreshType":"2"}: today it logs nothing from the key lookup, because there is no "key" field, then logs and shows "收到消息:" followed by the message string, and nothing starts. After the change, the bean parses with type "4" and refresh "2". `UpdateUserInfomationService` starts and "启动刷新用户数据服务" is logged, and then the same final log and show happen. A text message whose custom content is {"key":"abc"} logs "get custom value:abc" today and after the change. The bean's notification type is null, so the new method does nothing further.

A malformed input such as the plain text abc fails the `JSONObject` parse today, and its stack trace is printed. After the change, Gson also fails on it, because an object is expected, and that `JsonSyntaxException` is caught and printed too. The final log and show still run. So a broken silent message produces two stack traces instead of one, and the receiver keeps going. I think that is acceptable given how this file already handles bad JSON.

A shown notification should behave exactly as before. Null context or null result returns early. Empty custom content returns after Gson yields null. Type "4" with refresh "2" starts the service. Type "4" with refresh "1", or with no refresh type, does nothing, and any other type does nothing. Only the location of the code changes. The `show` helper and the registration and tag callbacks are untouched.

The bean type and the service class are already referenced in this file, so nothing outside it has to change. No public or overridden signature changes. The new method is private, and the overridden callbacks keep their exact names, including the SDK's own `onNotifactionShowedResult` spelling. The custom content format the server sends is also unchanged. The receiver simply reads it in one more callback.

A test should check four things. First, a text message with type "4" and refresh "2" starts `UpdateUserInfomationService`. Second, refresh "1" or a missing refresh type starts nothing. Third, content with a "key" field still logs its value and starts nothing. Fourth, malformed content on the text path does not throw out of `onTextMessage` and still reaches the final log and `show`. A matching check on `onNotifactionShowedResult` with the same type-4, refresh-2 content should confirm that the shown-notification path still starts the service.

@@ -2,9 +2,10 @@
  * Receives callbacks from the XG push SDK base receiver and mostly turns them into log output.
  * Registration, tag and unregistration results are logged with their error codes and passed to
  * show. Clicked notifications and text messages have their custom JSON scanned for a field named
- * key. Only shown notifications drive app behaviour: their custom content is parsed with Gson into
- * a QQMessageBean, and a notification type of 4 with refresh type 2 starts
- * UpdateUserInfomationService.
+ * key. Shown notifications and text messages drive app behaviour: their custom content is parsed
+ * with Gson into a QQMessageBean, and a notification type of 4 with refresh type 2 starts
+ * UpdateUserInfomationService. Text message content that Gson cannot map onto the bean is logged
+ * and ignored.
  */
 package com.qq.xg.push;
 
@@ -16,6 +17,7 @@
 import com.cloud.classroom.bean.QQMessageBean;
 import com.cloud.classroom.phone.service.UpdateUserInfomationService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
 import com.tencent.android.tpush.XGPushRegisterResult;
@@ -92,9 +94,17 @@
 			return;
 		}
 
+		handleCustomContent(context, notifiShowedRlt.getCustomContent());
+	}
+
+	/**
+	 * 解析推送的自定义内容，并根据通知类型执行对应的操作
+	 * 
+	 * @param context
+	 * @param customContent
+	 */
+	private void handleCustomContent(Context context, String customContent) {
 		QQMessageBean mQQMessageBean = new QQMessageBean();
-
-		String customContent = notifiShowedRlt.getCustomContent();
 
 		Gson gson = new Gson();
 
@@ -195,8 +205,8 @@
 
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
-		// The full message string is logged and shown after the key lookup, whether or not the
-		// custom content parsed.
+		// The full message string is logged and shown after the key lookup and the refresh
+		// handling, whether or not the custom content parsed.
 		String text = "收到消息:" + message.toString();
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
@@ -212,6 +222,14 @@
 				e.printStackTrace();
 			}
 		}
+		// 透传消息同样根据自定义内容刷新数据，内容无法解析时只打印异常
+		if (context != null && customContent != null && customContent.length() != 0) {
+			try {
+				handleCustomContent(context, customContent);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
 		// APP自主处理消息的过程...
 		Log.d(QQMessageReceiver.LogTag, text);
 		show(context, text);
